Every moderator button always shows its icon next to its label, and a caller of the row cannot change that. When a row has many buttons or long labels, the icons take up width that the text needs. Callers should be able to ask for a row without icons, for the whole row at once, and the choice must survive recomposition. A button whose label is missing or blank must keep its icon even then, because otherwise it would have nothing to show. Existing calls, from Kotlin and from Java, must compile and look exactly as they do today.

ModeratorButtonComposable treats the icon as a fixed part of the button. It turns info.iconUrl into a value, builds a painter from it in the group keyed 1998134191, and passes that painter on with a 16.0f size. Only then does it read info.label and make the text call. No condition surrounds the icon part, and neither method has a parameter that could influence it, so a caller who wants a text-only row has no way to get one.

The choice belongs to the row, not to the single item. ModeratorRow already hands the same name and the same callback to every button, and the icon choice is of the same kind: it describes how this row is presented, not what one button does. Putting it in the item data would mean changing ModeratorButtonData, which probably comes from elsewhere, and it would allow rows that mix both styles by accident. So I add a Boolean showIcons to ModeratorRow and pass it straight through in the loop to each ModeratorButtonComposable call.

The parameter goes last, after i, with true as its default. A Kotlin call with the present four arguments to ModeratorRow, or six to ModeratorButtonComposable, then keeps its meaning. Both functions are @JvmStatic, however, and a Kotlin default alone does not give Java a shorter method to call. It also changes the JVM signature that already compiled callers link against. Adding @JvmOverloads to both functions keeps the present signatures available beside the longer ones.

The awkward case is a button without a label. The text call receives label ?: "", so a null label draws an empty string, and today the icon is the only content that makes such a button recognisable. If I simply skipped the icon whenever showIcons is false, that button would turn into a blank area that still reacts to taps. The condition is therefore showIcons || label.isNullOrBlank(), which keeps the icon for null, empty and whitespace-only labels. This means info.label has to be read before the icon part instead of after it.

Take a button whose label is "Mute". Under the present code the painter is built, the icon call runs with 16.0f, and the text call gets "Mute". With showIcons left at true, the same calls run with the same arguments. With showIcons set to false, the condition is false || false, so neither the painter nor the icon call runs, and the text call still gets "Mute". If the label is null and showIcons is false, the condition is false || true, so the icon is drawn and the text call gets "" exactly as now.

Making calls on the composer conditional needs some care, because the composer matches each pass against the groups of the previous one. If the icon calls just disappeared between two passes, the text call would meet whatever the icon left at that position. I therefore open a group before the condition and close it after the condition, on every pass, and let only its content vary. The file already pairs IconCompatParcelizer with a key and MediaBrowserCompat$CustomActionResultReceiver in this way around the painter call, so I use the same pair with a key of its own, 1407316582. The inner group 1998134191 stays as it is, inside the condition.

An alternative would be to keep the icon call and pass it a size of zero, which avoids the conditional group. I reject it because the painter would still be built from iconUrl, and that probably starts an image load for something nobody sees. Placing the whole icon part under the condition, including the iconUrl conversion, avoids that work as well.

The restart lambdas are the easiest thing to miss. Each method ends by registering a lambda that calls the method again with i or 1. If those lambdas did not pass showIcons, the default would apply, and a row shown without icons would get them back on its first recomposition. Both lambdas therefore have to pass the value on. The integer flags need no change: i = 0x10 still gives 0x606 for the buttons, and showIcons travels as an ordinary argument beside them.

The header comment says that both methods run the same fixed sequence of calls and that each button always hands on a painter. Neither holds once the icon is optional, so I reword that passage. I also describe the new parameter, including the exception for blank labels, in the documentation of both functions, because a caller who turns icons off would otherwise be surprised to see one.

A test should render a row holding one labelled button and one with a null label. With the default, both show an icon. With showIcons false, only the button without a label does, and a whitespace-only label should behave like null. The test should then force a recomposition and check that the result is unchanged, and also switch showIcons from true to false and back on a live row, checking that the label texts stay correct. Tapping a button without an icon should still report the row's name and the item's appScript.

@@ -2,9 +2,10 @@
  * Builds a horizontal list of moderator buttons from a ModeratorRowData. ModeratorRow walks
  * strategies.items and calls ModeratorButtonComposable once per item, handing each the row's name
  * and the shared callback. Each button attaches a lambda that passes that name and the item's
- * appScript to the callback, picks a background from the highlighted flag, and hands a painter
- * built from iconUrl and the label text to further calls. Both methods take a restartComposer from
- * the incoming composer, run the same fixed sequence of calls on it, and end by registering a
+ * appScript to the callback, picks a background from the highlighted flag, and hands the label
+ * text to a further call, after a painter built from iconUrl unless the row leaves its icons out.
+ * Both methods take a restartComposer from the incoming composer, run the same sequence of calls
+ * on it apart from the button's icon and label, and end by registering a
  * lambda that calls the method again with a new composer and i or 1. The Runnable itself only
  * stores three values, and its run does nothing.
  */
@@ -27,13 +28,18 @@
         /**
          * Every call below goes through restartComposer, not the composer argument. The integer
          * keys and the trailing calls follow the same order as in ModeratorButtonComposable.
+         *
+         * showIcons applies to every button of the row. When it is false the buttons show only
+         * their label, except that a button with a null or blank label keeps its icon.
          */
         @JvmStatic
+        @JvmOverloads
         fun ModeratorRow(
             strategies: ModeratorRowData,
             function: (String, AppScriptInfo) -> Unit,
             composer: `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`,
-            i: Int
+            i: Int,
+            showIcons: Boolean = true
         ) {
             // The constant is the key for this method's group. Changing it or moving this call
             // changes what the rest of the body runs against.
@@ -99,7 +105,7 @@
             // 10 to 12 and sets the bits in 0x206. For example, i = 0x10 gives 0x400 and then
             // 0x606.
             for (item in strategies.items) {
-                ModeratorButtonComposable(rowScope, strategies.name, item, function, restartComposer, i shl 6 and 0x1c00 or 0x206)
+                ModeratorButtonComposable(rowScope, strategies.name, item, function, restartComposer, i shl 6 and 0x1c00 or 0x206, showIcons)
             }
             // These five calls after the loop match, one for one, the five at the end of
             // ModeratorButtonComposable.
@@ -114,22 +120,26 @@
             val scopeUpdateScope = restartComposer.AudioAttributesImplBaseParcelizer()
             if (scopeUpdateScope != null) {
                 scopeUpdateScope.IconCompatParcelizer { nextComposer: `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`, _: Int ->
-                    ModeratorRow(strategies, function, nextComposer, i or 1)
+                    // Without showIcons here the icons would come back on recomposition.
+                    ModeratorRow(strategies, function, nextComposer, i or 1, showIcons)
                 }
             }
         }
 
         /**
-         * Draws one button for info inside rowScope.
+         * Draws one button for info inside rowScope. When showIcons is false the icon is left out,
+         * unless info has no visible label to show in its place.
          */
         @JvmStatic
+        @JvmOverloads
         fun ModeratorButtonComposable(
             rowScope: FragmentStrictMode.IconCompatParcelizer,
             str: String,
             info: ModeratorButtonData,
             function2: (String, AppScriptInfo) -> Unit,
             composer: `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`,
-            i: Int
+            i: Int,
+            showIcons: Boolean = true
         ) {
             // The key differs from ModeratorRow's, but the call sequence around it is the same.
             val restartComposer = composer.RemoteActionCompatParcelizer(1088938822)
@@ -198,25 +208,32 @@
             composableContentCaptureModifierNode.invoke(`SizeKt$size_3ABfNKs$$inlined$debugInspectorInfo$1`(restartComposer), restartComposer, 0)
             restartComposer.IconCompatParcelizer(2058660585)
             restartComposer.IconCompatParcelizer(-678309503)
-            // Turns info.iconUrl into the value that the painter call takes.
-            val iconUrl = `getLastViewEventFile$dd_sdk_android_release`.read(info.iconUrl, null, false, 6, null)
-            restartComposer.IconCompatParcelizer(1998134191)
-            // The painter call sits between IconCompatParcelizer(1998134191) and the next closing
-            // call, in its own group.
-            val painter = AudioAttributesImplApi26Parcelizer.RemoteActionCompatParcelizer(iconUrl, restartComposer)
-            restartComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
-            // Passes the painter with a 16.0f-based size value and null for the remaining nullable
-            // arguments.
-            `CrossfadeKt$Crossfade$2`.RemoteActionCompatParcelizer(
-                painter,
-                null,
-                `VectorConvertersKt$IntSizeToVector$1`.RemoteActionCompatParcelizer(
-                    `CoreTextFieldKt$CoreTextField$4`.`MediaBrowserCompat$CustomActionResultReceiver`,
-                    `DrawModifierKt$drawWithCache$$inlined$debugInspectorInfo$1`.read(16.0f)
-                ),
-                null, null, 0.0f, null, restartComposer, 432, 120
-            )
             val label = info.label
+            // This group is opened and closed on every pass and only its content depends on
+            // showIcons, so the text call below keeps its position when the icon comes or goes.
+            restartComposer.IconCompatParcelizer(1407316582)
+            // A button without a visible label keeps its icon, or it would have nothing to show.
+            if (showIcons || label.isNullOrBlank()) {
+                // Turns info.iconUrl into the value that the painter call takes.
+                val iconUrl = `getLastViewEventFile$dd_sdk_android_release`.read(info.iconUrl, null, false, 6, null)
+                restartComposer.IconCompatParcelizer(1998134191)
+                // The painter call sits between IconCompatParcelizer(1998134191) and the next
+                // closing call, in its own group.
+                val painter = AudioAttributesImplApi26Parcelizer.RemoteActionCompatParcelizer(iconUrl, restartComposer)
+                restartComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
+                // Passes the painter with a 16.0f-based size value and null for the remaining
+                // nullable arguments.
+                `CrossfadeKt$Crossfade$2`.RemoteActionCompatParcelizer(
+                    painter,
+                    null,
+                    `VectorConvertersKt$IntSizeToVector$1`.RemoteActionCompatParcelizer(
+                        `CoreTextFieldKt$CoreTextField$4`.`MediaBrowserCompat$CustomActionResultReceiver`,
+                        `DrawModifierKt$drawWithCache$$inlined$debugInspectorInfo$1`.read(16.0f)
+                    ),
+                    null, null, 0.0f, null, restartComposer, 432, 120
+                )
+            }
+            restartComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
             // A null label becomes "", so the text call always runs even when there is no label.
             `BoxKt$boxMeasurePolicy$1$measure$1`.IconCompatParcelizer(
                 label ?: "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
@@ -233,7 +250,7 @@
             val scopeUpdateScope = restartComposer.AudioAttributesImplBaseParcelizer()
             if (scopeUpdateScope != null) {
                 scopeUpdateScope.IconCompatParcelizer { nextComposer: `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`, _: Int ->
-                    ModeratorButtonComposable(rowScope, str, info, function2, nextComposer, i or 1)
+                    ModeratorButtonComposable(rowScope, str, info, function2, nextComposer, i or 1, showIcons)
                 }
             }
         }
